The by-phone and by-scan roommate tests both end with the same steps: wait for the looked-up name label, submit, wait for the screen to finish, and check the lock's list. Keeping one copy stops the two tests from drifting apart as the expected label or flow changes.

Both addRoommateByPhone and addRoommateByScanningInviteCode finish the same way. Each fetches the roommate_name TextView and polls until its text equals "租客姓名：测试" plus phone.substring(7). Then it taps submit, waits for add::isFinishing, and asserts that room.people() contains the phone. Only the phone test explains the label format and why it waits for finishing. The scan test repeats the same five statements with no comments. If the label prefix or the success signal changes, someone has to find and fix both copies, and the scan copy is the easier one to miss.

I want to pull this tail into one private static helper that takes the add screen, the room and the phone. The file already does this with addScreen and the private scan helper, so it fits the existing style. I am keeping the steps before the tail in each test: the idle(500) after typing, and the check that the field holds only the userCode after scanning. They belong to how each path fills the field, not to the shared confirmation. The two explanatory comments move into the helper so both paths now carry them. The comment in the scan test saying the name is "looked up as for a phone" stays accurate, and is more literally true now.

No check is loosened. The helper runs the same waitFor conditions and the same assertTrue, in the same order. For an eleven-digit phone such as 13800001234, both tests still wait for the label "租客姓名：测试1234" and then require that number in room.people(). The helper takes the phone as a parameter rather than reading the name view before the call, so the label lookup still happens after idle(500) in the phone test and after the scan in the other.

The other tests, addRoommateMistakes and addRoommateWithoutPhone, do not take this path, so they stay as they are. The scan test's local TextView name disappears with the duplication. Its assertEquals on the field text stays in the test body, right before the helper call.

@@ -61,6 +61,11 @@
         ((EditText) add.findViewById(R.id.roommate_tel)).setText(phone);
         // Gives the screen 500 ms after the text change before polling for the looked-up name.
         idle(500);
+        submitFound(add, room, phone);
+    }
+
+    /** Waits for the phone owner's looked-up name, submits, and checks the lock's list for the phone. */
+    private static void submitFound(AddRoommateActivity add, Room room, String phone) {
         TextView name = add.findViewById(R.id.roommate_name);
         // The name label is the prefix plus "测试" and the phone from index 7 onward.
         waitFor(() -> name.getText().toString().equals("租客姓名：测试" + phone.substring(7)));
@@ -109,11 +114,7 @@
         // then looked up as for a phone.
         scan(add, "ZZAJ-" + userCode);
         assertEquals(userCode, ((EditText) add.findViewById(R.id.roommate_tel)).getText().toString());
-        TextView name = add.findViewById(R.id.roommate_name);
-        waitFor(() -> name.getText().toString().equals("租客姓名：测试" + phone.substring(7)));
-        tap(add.findViewById(R.id.submit));
-        waitFor(add::isFinishing);
-        assertTrue(room.people().contains(phone));
+        submitFound(add, room, phone);
     }
 
     /** Shows the camera a QR code of the text through the scan button; the scanner's answer goes back to the add screen. */
